On the printer connection screen, bonded devices appear in whatever order the system returns them, so a printer can sit below headsets and watches. List bonded devices that report themselves as imaging devices, the class printers belong to, first. Otherwise keep the current order and hide nothing.

Today queryBoundDevices clears boundDevices and then calls addAll with the bonded set, so the rows follow that set's iteration order. Nothing there looks at what kind of device each entry is. On a screen whose purpose is picking a printer, the useful row lands wherever the set happens to put it, and on a phone with many bonded accessories the user has to hunt for it.

The platform already exposes the hint I need: a device's BluetoothClass has a major class, and printers fall under IMAGING. I prefer ordering to filtering, because some printers probably report a different class or none, and hiding them would make them impossible to choose. Matching on names would be guesswork. The imaging class also covers scanners and cameras, which is acceptable since the only effect is a higher position. I fill the list in a single pass, inserting each imaging device at a running index and appending everything else, so each group keeps the order of the set and no comparator is needed.

Suppose the set iterates as headset (major 0x0400), printer (0x0600), watch (0x0700). The present code lists headset, printer, watch; the new code lists printer, headset, watch. With headset, printer A, watch, printer B, the result becomes printer A, printer B, headset, watch. If no device reports the imaging class, the order is exactly what it is now.

getBluetoothClass can return null, so such a device simply counts as not imaging and is appended. A null set still leaves the list empty. PrintResultFunction also calls queryBoundDevices with its own flag; the signature and the returned flag stay as they are, so that caller only sees the new order. A test should pin down the mixed case with two printers, a device without a class that is still listed, and the flag coming back unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -475,9 +476,28 @@
         // If getBoundedDevices throws, this clear is never reached, so the old rows stay and
         // onLoadError redraws them unchanged.
         boundDevices.clear();
-        if (boundDeviceSet != null) boundDevices.addAll(boundDeviceSet);
+        if (boundDeviceSet != null) {
+            // Imaging devices go to the top; both groups keep the order of the set.
+            int imagingCount = 0;
+            for (BluetoothDevice device : boundDeviceSet) {
+                if (isImagingDevice(device)) {
+                    boundDevices.add(imagingCount++, device);
+                } else {
+                    boundDevices.add(device);
+                }
+            }//for
+        }
 
         return isOnLoad;
+    }
+
+    /**
+     * 是否为图像类设备(打印机属于该类)
+     */
+    private boolean isImagingDevice(BluetoothDevice device) {
+        BluetoothClass deviceClass = null == device ? null : device.getBluetoothClass();
+        return null != deviceClass
+                && deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
     }
 
     /**
